When the request for the invite page fails, the invite screen shows a network-error message telling the user to try again later. It offers no way to do that, so the user has to leave the screen and open it again.

Let the user retry from the screen itself. If there is no invite page to share, tapping any of the three share buttons should request the page again, with the usual loading indicator. Once the page is there, another tap shares it. Repeated taps must not start parallel requests. The address-book button and normal sharing stay as they are.

The request for the invite page is sent in exactly one place, at the end of initEventAndData, right after the check for a logged-in user. Its answer arrives in onRequestSuccess or onRequestError. On success, path takes the URL from the bean and initWebView runs. On failure, initWebView also runs, the dialog is closed and the toast "网络连接异常，请稍后再试" appears. That text invites a later attempt, but nothing on the screen sends the request a second time. The only way to follow the advice is to close the screen and reopen it.

The failure branch has a second awkwardness that matters for a retry. It calls initWebView while path is still null, so the web view is set up and asked to load nothing useful. If that empty load reports itself as finished, the screen probably treats a blank page as ready to capture. A retry built on top of that would start from a misleading state, so the failure branch should leave the web view alone and only close the dialog and show its message.

For the trigger I choose the three share buttons. They are what the user came for, and they have nothing to offer while path is empty. A dedicated retry button would need a layout change, and an automatic retry loop would keep hitting a network that has just failed. The check belongs at the top of doClick, before the switch. If it sat deeper in the share flow, the user would first have to answer a storage permission prompt, and perhaps have a particular app installed, just to reload a page. The consequence is that a retry tap asks for no permission, shares nothing and is not counted as a share event. That is right, because no share takes place.

The request moves into a small method, requestInviteUser, which both start-up and the retry call, so the dialog and the call cannot drift apart. It also needs to know whether an answer is still pending, because path is empty both after a failure and during the very first request. An isRequesting flag separates the two. It is set before inviteUser is called, in case the answer comes back synchronously, and cleared at the start of both callbacks. While it is true, a share tap falls through to the switch exactly as today, so an impatient user cannot start a second request.

One further case is a successful answer whose bean has no url. Then path is empty although onRequestSuccess ran, and the web view may already have reported the empty load as complete. The new condition looks at path rather than at an error marker, so this case can be retried too. To keep the earlier load from vouching for the next page, requestInviteUser sets isImgReady back to false before asking again.

Take a start-up request that fails, followed by a tap on R.id.invite_weixin_bg. Under the present lines path is null, initWebView has run with it, and the tap goes straight into the switch with no page behind it. Under the new lines path is null and isRequesting is false, so the tap shows the progress dialog, sends the request and returns. If that answer carries a non-empty url, path is filled and initWebView loads it. The next tap finds path non-empty and proceeds as it does now.

With the same failure and a tap on R.id.invite_address_bg, both versions enter the switch, since that button does not depend on the invite page and the condition leaves it out. The screen is opened elsewhere simply by its class through gotoActivity, so nothing changes for that caller.

A test should pin down that a failed answer followed by a share tap calls inviteUser a second time, that a second share tap before the answer does not call it a third time, and that the address-book button never calls it. It should also check that a failure no longer loads the web view, while the dialog still closes and the message text stays the same.

@@ -68,10 +68,15 @@
     ImageView mImgLogo;
 
     /**
-     * Invite URL from InviteUserBean.url; it stays null when the request fails, and initWebView
-     * still runs in that case.
+     * Invite URL from InviteUserBean.url; it stays null when the request fails. While it is empty
+     * there is no page to share, and a share button requests it again.
      */
     private String path;
+    /**
+     * True from sending the invite request until one of its callbacks arrives, so that repeated
+     * taps do not start a second request.
+     */
+    private boolean isRequesting;
     /**
      * Full-screen view and its callback from the web page; they are held between onShowCustomView
      * and onHideCustomView.
@@ -113,6 +118,16 @@
             showToast("网络连接异常，请稍后再试");
             return;
         }
+        requestInviteUser();
+    }
+
+    /**
+     * Requests the invite URL, at start-up and again when a share button is tapped without one.
+     */
+    private void requestInviteUser() {
+        isRequesting = true;
+        // An earlier load without a URL must not count as the page that is requested now.
+        isImgReady = false;
         // The dialog is closed either when the page reaches 100% or in onRequestError.
         showProgressDialog();
         ProjectInfoManager.newInstance().inviteUser(AccountManager.newInstance().getLoginUid(), this);
@@ -137,10 +152,16 @@
 
     /**
      * The address-book button opens its screen directly. The three share buttons run their share
-     * method only after both storage permissions are granted.
+     * method only after both storage permissions are granted. When the invite URL is missing and
+     * no request is running, a share button requests it again instead of sharing.
      */
     @OnClick({R.id.invite_weixin_bg, R.id.invite_friend_bg, R.id.invite_qq_bg, R.id.invite_address_bg})
     public void doClick(View view) {
+        boolean isShareButton = view.getId() != R.id.invite_address_bg;
+        if (isShareButton && TextUtils.isEmpty(path) && !isRequesting) {
+            requestInviteUser();
+            return;
+        }
         switch (view.getId()) {
             case R.id.invite_address_bg://通讯录
                 UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.yq_share_totxl);
@@ -306,15 +327,15 @@
     @Override
     public void onRequestSuccess(InviteUserBean inviteUserBean) {
         // The progress dialog stays open here and is closed by the page's progress callback.
+        isRequesting = false;
         path = inviteUserBean.url;
         initWebView();
     }
 
     @Override
     public void onRequestError(int code, String msg) {
-        // Loads the WebView with whatever path holds, closes the dialog and shows a network-error
-        // toast.
-        initWebView();
+        // Without a URL the WebView is left alone; the share buttons can request it again.
+        isRequesting = false;
         dismissProgressDialog();
         showToast("网络连接异常，请稍后再试");
     }
